On the lock configuration screen the motor power can only be set by dragging the seek bar. Hitting one exact number with a finger is fiddly, and every release sends whatever value the bar stopped on, so a near miss is written to the lock and has to be corrected with another write. Let the user tap the power number, which should look tappable, and type the value instead. The entry should show the allowed range, refuse anything outside it without sending, and otherwise save exactly as a release does. Cancelling must change nothing.

The power control on this screen is a label and a seek bar. Both start from the stored lock power, or from 64 when none is stored. While the user drags, onProgressChanged copies the bar's position into the label, and onStopTrackingTouch is where the write begins: it creates a ConnectingDialogFragment, shows it, and starts a LockPowerTask with the bar's progress.

The weakness is that the release both chooses and commits. There is no moment between landing on a number and sending it. If I want 80 and my finger lifts at 78, a task for 78 starts at once, and I have to drag again and trigger a second task for 80. Each of those is a real write to the lock over BLE followed by a server update, so imprecision costs more here than on an ordinary slider. The label shows the exact number but only reports it; tapping it does nothing.

Making the label the way in to a typed value fits what is already on the screen. It needs no change to the layout resource, because textView is already looked up in onCreate, and the bar keeps working for rough adjustment. I considered plus and minus buttons, but those need new views, and each press would either send a write or need some delay rule to decide when the user has finished. Typing has a natural commit point in the OK button.

I also considered a confirm step after each bar release. That would stop a near miss from being sent, but it would slow down everyone who is happy with dragging, and it still would not make an exact number easier to hit. So a release goes on sending immediately, and the typed route sits next to it.

A tappable number is no use if nobody notices it, so I underline it through its paint flags. That is a modest visual cue that needs no new drawable, colour or string. The dialog likewise avoids new text resources: the platform already supplies localised OK and Cancel labels, and the message is just the range written as two numbers, which reads the same in any language.

The range has to come from the bar, not from a constant of my own. If I wrote a maximum into the dialog, it could drift from the layout, and the typed route could then send a value the bar would never allow. Reading getMax keeps the two in step. The lower bound is nearly always 0, but a bar can carry a minimum from API 26 onwards, so I ask getMin there and use 0 on older versions, where that method does not exist.

Take a bar that runs from 0 to 100 and a lock with no stored power, so the label shows 64. Today, getting to 80 means dragging until the label reads 80 and lifting without slipping. With the typed entry, I tap 64, the field opens holding 64, I type 80 and press OK. parsePower returns 80, the bar and label move to 80, and savePower starts LockPowerTask with 80, the same task a release at 80 starts.

On the same bar, typing 101 makes parsePower return null. The field then shows 0 - 100 as its error, the dialog stays open, and no task starts. An empty field ends the same way, because Integer.parseInt throws NumberFormatException and that is turned into null. A digit string too long for an int takes that path too. The bounds themselves are accepted, so 0 and 100 both go through, matching what the bar can reach at its ends.

Keeping the dialog open on a bad entry needs some care. A listener passed to the builder's positive button always closes the dialog after it runs, which would throw away the typed text and make the error pointless. So I pass null to the builder and attach my own click listener to the button once the dialog is shown, since getButton only gives a usable button by then. Cancel keeps the default behaviour: it closes the dialog and leaves the bar, the label and the lock alone.

I set the label directly on OK as well as moving the bar. Moving the bar normally refreshes the label through onProgressChanged, but the bar reports only actual changes. If a stored power were above the bar's maximum, the label would start with the stored number while the bar sat at its end, and typing the maximum would move nothing. Writing the label myself makes it show what is being sent in that case too, at the price of setting the same text twice in the usual one.

The dialog and thread start-up should exist once, so I move it out of onStopTrackingTouch into savePower and call it from both routes. That matters because the result handling dismisses loadingDialog without a null check, and the field must therefore be filled before the task starts. The order stays create, prepare, show, then start the thread. The switch listeners also assign loadingDialog themselves and read lockController from the activity, so both fields stay public with their present names and types.

A typed value equal to the current one is still sent. I could skip it, but a release at an unchanged position sends today, and repeating a write can be useful when the lock has probably lost its setting. Treating the two routes differently here would be a surprise, and changing the release is not part of this need.

Unlike the loading dialog, which is a fragment, the entry is a plain AlertDialog tied to the activity's window. If the screen rotates while it is open, the window would leak, so I hold a reference and dismiss it in onDestroy. The typed text is lost in that case, which I accept for a number of a few digits. The same reference lets me ignore a second tap on the label while the entry is already open, so a fast double tap cannot stack two dialogs. Several comments speak only of the seek bar as the source of a write, and I bring those in line too.

The piece worth pinning down in a unit test is parsePower, which is static and touches no views beyond its arguments: 80 within 0 to 100 gives 80, both bounds are accepted, and 101, an empty string and an overlong number give null. On a device I would check that OK with a valid number shows the loading dialog and moves both bar and label, that a refused number leaves the entry open with the range as its error, that Cancel starts nothing, and that releasing the bar still saves as it does now.

@@ -2,17 +2,23 @@
  * Edits a GowayLock's options through a LockPresenter built in onCreate. Four switches start from
  * the lock's Boolean fields, with null counting as off, and each hands its changes to its own
  * listener class. A seek bar shows the motor power and writes it only when the user releases the
- * bar. The write runs on a background LockPowerTask thread, which posts showUpdated or
+ * bar. Tapping the power label opens a dialog where the same power can be typed exactly. Either
+ * way the write runs on a background LockPowerTask thread, which posts showUpdated or
  * showSaveFailed back to the main thread, and both close the loading dialog.
  */
 package com.sylemex.zalnovel.devices;
 
+import android.graphics.Paint;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.MenuItem;
+import android.widget.EditText;
 import android.widget.SeekBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SwitchCompat;
 
 import android.os.Handler;
@@ -41,10 +47,15 @@
      */
     public LockPresenter lockController;
     /**
-     * Created on each seek-bar release. showUpdated and showSaveFailed dismiss it without a null
-     * check, and LockPowerTask only runs after it has been created.
+     * Created each time a motor power is sent, whether the bar was released or the power was typed.
+     * showUpdated and showSaveFailed dismiss it without a null check, and LockPowerTask only runs
+     * after it has been created.
      */
     public ConnectingDialogFragment loadingDialog;
+    /**
+     * The dialog for typing the motor power, or null before its first use. onDestroy closes it.
+     */
+    private AlertDialog powerDialog;
     public static final int DEFAULT_VALUE = 0;
 
     @Override
@@ -81,11 +92,14 @@
         // When no power is stored, both the label and the bar start at 64 (0x40).
         textView.setText(String.valueOf(lockController.lock.lockPower != null ? lockController.lock.lockPower : 0x40));
         seekBar.setProgress(lockController.lock.lockPower != null ? lockController.lock.lockPower : 0x40);
+        // The underline marks the label as tappable. A tap opens the dialog for typing the power.
+        textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        textView.setOnClickListener(v -> showPowerEntry(textView, seekBar));
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // The label follows the bar while dragging. Nothing is sent to the lock until the
-                // bar is released.
+                // The label follows the bar while dragging. A drag sends nothing to the lock until
+                // the bar is released.
                 textView.setText(String.valueOf(progress));
             }
             @Override
@@ -95,12 +109,7 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Each release opens a new dialog and thread. For example, releasing at 80 starts
-                // LockPowerTask(80).
-                loadingDialog = new ConnectingDialogFragment();
-                loadingDialog.prepare();
-                loadingDialog.show(getSupportFragmentManager(), "Loading");
-                new Thread(new LockPowerTask(seekBar.getProgress(), lockController)).start();
+                savePower(seekBar.getProgress());
             }
         });
     }
@@ -112,6 +121,75 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onDestroy() {
+        // The power dialog hangs on this activity's window, so a rotation would leak it if open.
+        if (powerDialog != null) powerDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * Opens the dialog for typing the motor power. It starts from the bar's current value and takes
+     * the same range as the bar. A refused entry keeps the dialog open and sends nothing.
+     */
+    private void showPowerEntry(TextView label, SeekBar seekBar) {
+        if (powerDialog != null && powerDialog.isShowing()) return;
+
+        // getMin exists from API 26 on. Older versions always start the bar at 0.
+        int min = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? seekBar.getMin() : 0;
+        int max = seekBar.getMax();
+        String range = min + " - " + max;
+
+        EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setSelectAllOnFocus(true);
+        input.setText(String.valueOf(seekBar.getProgress()));
+
+        powerDialog = new AlertDialog.Builder(this)
+                .setMessage(range)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        powerDialog.show();
+        // A listener given to the builder would always close the dialog, so the button gets its own
+        // once the dialog is shown.
+        powerDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            Integer power = parsePower(input.getText().toString(), min, max);
+            if (power == null) {
+                input.setError(range);
+                return;
+            }
+            powerDialog.dismiss();
+            seekBar.setProgress(power);
+            // The bar reports only real changes, so the label is set here as well.
+            label.setText(String.valueOf(power));
+            savePower(power);
+        });
+    }
+
+    /**
+     * Returns the typed power, or null when the text is not a number or lies outside min to max.
+     * With a range of 0 to 100, "80" gives 80, while "" and "101" give null.
+     */
+    static Integer parsePower(String text, int min, int max) {
+        try {
+            int power = Integer.parseInt(text.trim());
+            return power >= min && power <= max ? power : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void savePower(int power) {
+        // Each call opens a new dialog and thread. For example, releasing the bar at 80 or typing
+        // 80 starts LockPowerTask(80).
+        loadingDialog = new ConnectingDialogFragment();
+        loadingDialog.prepare();
+        loadingDialog.show(getSupportFragmentManager(), "Loading");
+        new Thread(new LockPowerTask(power, lockController)).start();
+    }
+
     public void showUpdated() {
         if (loadingDialog.isDialogShowing()) loadingDialog.dismiss();
         Toast.makeText(this, R.string.updated, Toast.LENGTH_SHORT).show();
@@ -123,7 +201,7 @@
     }
 
     /**
-     * Writes the lock motor power picked on the seek bar: the power is sent to the lock over BLE
+     * Writes the motor power the user dragged to or typed: the power is sent to the lock over BLE
      * (GPI state 6, as the device settings screen's lock-power row does), then stored on the server
      * through a partial GowayLock that carries only uid and lockPower, and cached. showUpdated or
      * showSaveFailed is posted to the main thread; both close the loading dialog.
